When a later page of recipe results fails to load, or the device goes offline while scrolling, the results screen throws away or hides everything already listed. A search with no matches shows a blank list and keeps asking for more pages.

Recipes already on screen should survive a failed page. Ending a scroll at the bottom of the list should request that page again, without skipping any. Server error messages should still appear. A page without recipes should end paging, with the "no result" state when nothing is listed. Only one page should load at a time. First-page failures should look as they do now.

The results screen loads its recipes page by page, but the code that handles a page has no idea whether it is the first page or a later one. Every outcome is treated as if nothing were on screen yet. That is reasonable for page one and wrong for every page after it, because by then the user has a list to lose.

There are three ways to lose it. In the `Failure` branch, `resetData()` runs and then `showError(result.exception)` puts an error screen in place of the list. In the `Error` branch, `showContent()` is followed by `resetData()`, so the user gets a toast over an emptied list. In `loadData`, a missing connection leads straight to `showEmptyState()`, which tells somebody who has just scrolled through many recipes that there are none.

The opposite gap is in the `Success` branch. When `recipesList` is an empty list, the code skips the rows and calls `showContent()`, so a search without hits ends in a blank list. It also leaves the view model believing that more pages exist, because `setHasMore(false)` is reached only when the data or the recipe list is null. Each further call to `loadData` can therefore request another page that is probably empty too.

All of this comes down to one missing fact, which is how many recipes this fragment has already added. I keep that in `shownRecipeCount` and let it decide between the two behaviours. While it is zero, the `Error`, `Failure` and offline paths do exactly what they do today. Once it is above zero, all three call `keepListForRetry()`, which marks the page as pending and shows the content again. That `showContent()` call matters because `showLoading()` has already run by the time a result arrives.

Keeping the list is only half of the job, because the failed page must also be requested again. The request takes its page number from `pageCount`, which the base class probably advances as the user scrolls. If it advances past a failed page, the next request would leave a hole in the results. So I remember the page myself in `nextSearchPage`, which is set to `page + 1` only after a page has delivered recipes. Until then it is null and `loadData` falls back to `pageCount`, so the first request is the same as now.

Take a search where pages 1 and 2 bring ten recipes each and page 3 ends in a `Failure`. Today `resetData()` clears the loaded data and the error screen appears, so the twenty recipes are gone. With the new state, `shownRecipeCount` is 20 and `nextSearchPage` is 3, so the list stays and the page is marked as pending. Even if `pageCount` has reached 4 by then, the next request still sends "3" as the page parameter.

Now take a query that matches nothing, where page 1 returns an empty list. Today `showContent()` displays zero rows and the has-more flag is left alone. In the new flow `showSearchPage` receives the empty list, calls `setHasMore(false)`, and calls `showEmptyState()` because `shownRecipeCount` is 0. If the same empty list arrives as page 4 after thirty recipes, paging stops in the same way, but `showContent()` keeps the thirty rows on screen. A null list takes the same route, so a first response without data also ends in the empty state instead of a blank list.

The retry needs a trigger. I cannot rely on the base class to call `loadData` again after a failure, since a paging listener often waits for the item count to grow before it fires a second time. The fragment already registers its own scroll listener for the floating button, so I add `onScrollStateChanged` there. When scrolling becomes idle, a page is pending and `canScrollVertically(1)` is false, it calls `loadData()`. I prefer the idle state to `onScrolled` because it fires once per gesture. It also works when the user is already at the bottom and drags further, where `onScrolled` would report no movement.

With two possible callers of `loadData`, the same page could be requested twice and its recipes added twice. `searchRequestRunning` prevents that, and `loadData` returns early while it is set. I set it before calling `observe`, because an active observer can receive an existing value immediately. I set it only when the interactor returns something to observe, so a null result cannot block paging for good. `Success`, `Error` and `Failure` clear it before the detached check, while any other `Resource` leaves it set, since such a value is probably an intermediate state.

The flag needs one more reset. The observer is bound to this fragment's lifecycle, so if the fragment is removed during a request and the same instance is added again, the result never arrives and the flag would stay set. `onAttach` already rebuilds the interactor for a new attach, so clearing the flag belongs there too.

I consider applying the same rule by asking the adapter for its item count instead of keeping a counter. The adapter may also hold a loading row or other entries that the base class owns, so the number would not reliably mean recipes. The counter has a limit of its own, though. If the base class clears the list by itself, for example on a refresh, `shownRecipeCount` and `nextSearchPage` would be stale, and that still has to be checked. Inside the code I am changing, `resetData()` now runs only while the counter is zero, so the two cannot drift apart there.

A later page that fails with an exception, or is skipped because the device is offline, now gives no message of its own. I considered a toast, but the exception text is not meant for users and a proper sentence needs a translated string resource, which is a separate piece of work. The `Failure` is still logged as a warning, and the `Error` branch still shows the server's message in its toast. A failed first page keeps its error screen, where a message matters most.

The row building moves into `showSearchPage` because the success path now has to choose between appending rows, ending the paging and showing the empty state. The mapping, the "recipe_1" argument and the analytics call stay as they are, and `trackSearch` still runs only for a page that has recipes. The debug log now also runs for a null list, which is harmless. `RecipeFilterActivity` creates the fragment through `newInstance`, and nothing about that call changes.

Tests should pin down the split between the first page and later pages. A `Failure` on page 1 must still reset and show the error, while a `Failure` on page 3 must keep all rows and make the next request ask for page 3 again. An `Error` on a later page must keep the rows and still show the toast. An empty first page must show the empty state and send nothing afterwards, and an empty later page must leave the rows visible. Finally, two `loadData` calls in a row must produce one request, and an offline call with rows present must send none and leave the page pending.

@@ -3,8 +3,10 @@
  * arguments. newInstance stores the query and filter list in a Bundle, and onAttach reads them
  * back and builds the interactor, so onAttach must run before loadData can send a request.
  * loadData turns the query, the page number and the selected filter values into request parameters
- * and observes the result. handleSearchResult turns that result into list rows, a toast or an
- * error screen. The floating button opens a filter sheet, and applying filters there replaces the
+ * and observes the result. handleSearchResult turns that result into list rows, the empty state, a
+ * toast or an error screen. When a page fails after earlier pages have loaded, the list stays and
+ * the page is requested again once the user ends a scroll at the bottom of the list.
+ * The floating button opens a filter sheet, and applying filters there replaces the
  * hosting activity with a new filter activity.
  */
 package com.dallenia.recipe.ui
@@ -73,8 +75,28 @@
     private var query: String? = ""
 
     /**
-     * Sends a request only when the view model reports more pages and the content is not empty.
-     * When the device is offline it shows the empty state and sends nothing.
+     * The page that follows the last one that delivered recipes. It is null until a page has
+     * loaded, and then loadData uses pageCount.
+     */
+    private var nextSearchPage: Int? = null
+
+    /**
+     * The number of recipes added to the list so far. Zero means that a failure has nothing to
+     * preserve.
+     */
+    private var shownRecipeCount = 0
+
+    private var searchRequestRunning = false
+
+    /**
+     * True when a page after the first one could not be loaded and still has to be requested again.
+     */
+    private var searchRetryPending = false
+
+    /**
+     * Sends a request only when no other request is running, the view model reports more pages and
+     * the content is not empty. When the device is offline it sends nothing. It then shows the
+     * empty state, or keeps the list for a retry if recipes are already shown.
      */
     override fun loadData() {
 
@@ -82,10 +104,19 @@
             return
         }
 
+        // A second request for the same page would add its recipes twice.
+        if (searchRequestRunning) {
+            return
+        }
+
         if (viewModel.hasMorePages() && !isContentEmpty()) {
 
             if (!NetworkUtils.isConnected(requireContext())) {
-                showEmptyState()
+                if (shownRecipeCount > 0) {
+                    keepListForRetry()
+                } else {
+                    showEmptyState()
+                }
                 return
             }
 
@@ -95,7 +126,10 @@
             // A null query leaves out "q", but an empty string is still sent as an empty "q"
             // value.
             query?.let { params["q"] = it }
-            params["page"] = pageCount.toString()
+            // nextSearchPage moves on only after a page has loaded, so a failed page is never
+            // skipped, even when pageCount has already advanced.
+            val page = nextSearchPage ?: pageCount
+            params["page"] = page.toString()
 
             // Checkbox filters send their selected keys, slider filters send the selected range
             filterEntities?.forEach { entity ->
@@ -128,16 +162,26 @@
 
             // Each call registers a new observer, with this fragment as its lifecycle owner. The
             // callback runs only while the fragment's lifecycle is active.
-            recipeInteractor?.returnFilterSearchResults(params)?.observe(this) {
-                handleSearchResult(it)
-            }
-        }
-    }
-
-    /**
-     * A null result, or any Resource that is not Success, Error or Failure, is ignored.
-     */
-    private fun handleSearchResult(result: Resource<*>?) {
+            val searchResults = recipeInteractor?.returnFilterSearchResults(params) ?: return
+
+            // Both flags are set before observing, because a result can be delivered immediately.
+            searchRequestRunning = true
+            searchRetryPending = false
+            searchResults.observe(this) {
+                handleSearchResult(page, it)
+            }
+        }
+    }
+
+    /**
+     * A null result, or any Resource that is not Success, Error or Failure, is ignored, and the
+     * request still counts as running.
+     */
+    private fun handleSearchResult(page: Int, result: Resource<*>?) {
+
+        if (result is Success || result is Error || result is Failure) {
+            searchRequestRunning = false
+        }
 
         when (result) {
             is Success -> {
@@ -149,38 +193,7 @@
                 // The payload is read as a Response wrapping a SearchRecipeList. Its data and
                 // recipe list may each be null.
                 val responseModel = result.data as Response<SearchRecipeList>
-                responseModel.data?.let { data ->
-                    data.recipesList?.let { recipes ->
-                        Logger.d("RecipeFilterSearchFrag", "recipe list: $recipes")
-
-                        // Search analytics record the query and the hit count only when the page
-                        // has results. Each recipe is mapped to a LandingRecipeEntity and appended
-                        // as one row.
-                        if (recipes.isNotEmpty()) {
-                            RecipeAnalytics.trackSearch(query, recipes.size)
-
-                            recipes.forEach { recipe: Recipes ->
-                                val recipeEntity: LandingRecipeEntity =
-                                    RecipeEntityMapper.recipeToLanding(recipe)
-
-                                addItem(
-                                    RecipeTypeTwoViewModel(
-                                        recipeEntity,
-                                        "recipe_1",
-                                        Glide.with(this)
-                                    )
-                                )
-                            }
-                        }
-                        // The content is shown even when this page returned an empty list.
-                        showContent()
-                    }
-                } ?: run {
-                    // A response with no data marks that no further pages exist, so later loadData
-                    // calls send no request.
-                    viewModel.setHasMore(false)
-                    showContent()
-                }
+                showSearchPage(page, responseModel.data?.recipesList)
             }
             is Error -> {
 
@@ -188,8 +201,12 @@
                     return
                 }
 
-                showContent()
-                resetData()
+                if (shownRecipeCount > 0) {
+                    keepListForRetry()
+                } else {
+                    showContent()
+                    resetData()
+                }
                 // The error text comes from the Response carried in the Error. If that text is
                 // null, the toast gets a null message.
                 val errorMessage: String? = (result.data as Response<*>?)?.message
@@ -213,12 +230,65 @@
                     return
                 }
 
-                // Clears the loaded data before showing the error screen for the exception.
-                resetData()
-                showError(result.exception)
+                // The error screen would replace the list, so it is shown only when no recipes
+                // have been loaded yet.
+                if (shownRecipeCount > 0) {
+                    keepListForRetry()
+                } else {
+                    resetData()
+                    showError(result.exception)
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Appends one page of recipes to the list. A page without recipes marks that no further pages
+     * exist, so later loadData calls send no request.
+     */
+    private fun showSearchPage(page: Int, recipes: List<Recipes>?) {
+        Logger.d("RecipeFilterSearchFrag", "recipe list: $recipes")
+
+        if (recipes.isNullOrEmpty()) {
+            viewModel.setHasMore(false)
+            if (shownRecipeCount > 0) {
+                showContent()
+            } else {
+                showEmptyState()
+            }
+            return
+        }
+
+        // Search analytics record the query and the hit count only when the page has results.
+        // Each recipe is mapped to a LandingRecipeEntity and appended as one row.
+        RecipeAnalytics.trackSearch(query, recipes.size)
+
+        recipes.forEach { recipe: Recipes ->
+            val recipeEntity: LandingRecipeEntity =
+                RecipeEntityMapper.recipeToLanding(recipe)
+
+            addItem(
+                RecipeTypeTwoViewModel(
+                    recipeEntity,
+                    "recipe_1",
+                    Glide.with(this)
+                )
+            )
+        }
+
+        shownRecipeCount += recipes.size
+        nextSearchPage = page + 1
+        showContent()
+    }
+
+    /**
+     * Leaves the loaded recipes on screen after a later page could not be loaded. The scroll
+     * listener requests that page again.
+     */
+    private fun keepListForRetry() {
+        searchRetryPending = true
+        showContent()
     }
 
     override fun createEmptyStateConfig(): BaseRecyclerViewModel.Config {
@@ -233,6 +303,8 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Observers from an earlier attach are gone, so their requests can no longer finish here.
+        searchRequestRunning = false
         recipeInteractor =
             RecipeInteractor(RecipeRepository(context, RetrofitFactory.getRetrofit()))
 
@@ -274,6 +346,17 @@
         fab?.setOnClickListener { openFilterSheet(it) }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The idle state is reached once per gesture, also when the user drags a list that
+                // is already at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && searchRetryPending &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadData()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Scrolling down hides the button and scrolling up shows it again. The visibility
